The sort-adder worker drains its queue one packet at a time. For every packet it takes the session lock and removes the head of an array list, which shifts all the remaining entries. Then it takes the destination lock separately. When packets arrive in bursts this adds overhead and lock churn on the publishing path.

The worker should pull queued packets in bounded groups, in their original order, and publish each group under a single hold of the destination lock. The audio, video and data paths should stay individually callable and behave as they do today.

Today the worker's run loop repeats one small cycle. It enters the session lock. If pendingPackets is empty it sets isRunning to false and returns. Otherwise it calls pendingPackets.remove(0) and leaves the lock. Then it switches on packetType to call addAudio, addVideo or addData. Each of those methods enters sessionDestination.getLock(), fetches the publisher, and writes the packet if the publisher is not null.

So every single packet costs one session-lock round trip, one head removal from an ArrayList, and one destination-lock round trip. Removing index 0 from an ArrayList shifts every remaining element down by one. Draining a backlog of n packets this way moves on the order of n squared over two references.

The sorter probably hands packets to this worker in bursts, after it has ordered them. A deep queue is therefore the normal case and not an odd one. The cost shows up exactly when the transcoder is busiest. The session lock also guards isWorkWaiting and addSorterPacket, so holding it once per packet competes with the producer far more often than needed.

The second awkwardness is the three add methods themselves. They are the same block of code three times. Each one fetches the publisher, checks it for null, starts the typed packet with the fragment count, timecode and extra data, and loops over getFragmentsInternal() to append each buffer. Only the start and append calls differ by type, and so do the logged messages in the catch blocks. Any change to how a packet reaches the publisher today has to be made in three places.

My plan has two parts. First, the run loop drains pendingPackets in bounded slices. Under the session lock it takes at most a fixed number of packets from the front of the list, copies them into a local batch and clears that range. It then leaves the session lock. It enters the destination lock once and publishes the whole batch in queue order before looping again. The exit condition stays the same: when the session lock finds nothing pending, isRunning becomes false and run returns.

I take the slice with subList(0, count). I add it to the batch and then clear it, which removes the whole range in one shift and not one shift per packet. I do not swap pendingPackets for a fresh list. The field is package-visible, and other classes in the package may hold or read it, so replacing the object is a risk I do not need.

The batch is capped. Without a cap, a huge backlog would keep the destination lock held for a long time. That would block anything else that needs it, such as code that probably swaps or resets the publisher. A cap of 64 keeps each hold short while still removing most of the per-packet overhead.

The lock order stays exactly as it is now. The session lock is always released before the destination lock is taken, and the two are never nested. The change therefore adds no new deadlock risk between the producer side and the publishing side.

Inside the destination lock, each packet goes through a private dispatcher that holds the same switch the run loop has today. It calls addAudio for 8, addVideo for 9 and addData for 18. Any other type is still silently skipped.

Calling the public methods from inside the held lock is safe. Java monitors are reentrant, so their own synchronized blocks on sessionDestination.getLock() just re-enter. Each packet still gets its own try and catch, and a failure logs the same type-specific message as now. One bad packet does not abort the rest of its batch. I keep the messages exactly where they are and do not merge them, because the three catch blocks log different texts.

Second, the three public methods keep their names, signatures, locking and return values. addVideo, addAudio and addData can still be called from anywhere as before. Only their bodies change: the repeated fetch, null check, start and fragment loop move into one private write helper per type. Each helper takes the publisher and the holder, returns right away if the publisher is null, and declares throws Exception so the callers' catch blocks still cover whatever the publisher calls throw.

I considered one generic helper driven by packetType. I prefer three small typed helpers because the start and append calls are different methods with no shared interface I can rely on. A type switch inside a generic writer would just move the duplication. The typed helpers make each path plain, and the shared structure is obvious at a glance.

Behaviour stays the same in every case I can see. With a null publisher the packet is still dropped, and the method still reports true, because addedIt is set after the helper returns without writing. An exception from the publisher is still caught in the public method, logged with destinationName, and reported as false. Those return values are ignored by the run loop, as now.

Two examples. Say three packets are queued: audio, video, audio. Today that is three session-lock entries and three remove(0) calls shifting two, then one, then zero elements, plus three separate destination-lock entries, before a fourth session-lock entry finds the list empty and exits. After the change, count is min(3, 64), which is 3. One slice is taken, the destination lock is taken once, and the packets are written as audio, video, audio. The next pass finds count equal to 0, sets isRunning to false and returns.

With 100 packets queued, today's loop takes 100 head removals with a total shift of 4950 references. The new loop takes a slice of 64, then a slice of 36, then exits on an empty list. The destination lock is held twice.

A test should pin down four things. Packets published across a batch boundary keep their original order, for example 70 mixed packets split 64 and 6. An exception thrown by the publisher partway through a batch does not stop the later packets of that batch. An unknown packet type is skipped without affecting its neighbours. Calling addVideo, addAudio or addData directly still returns true with a live or null publisher and false when the publisher throws.

@@ -16,6 +16,8 @@
 	
 	private TranscoderSessionData sessionData = null;
 	private TranscoderSessionDestination sessionDestination = null;
+
+	private static final int MAX_BATCH_SIZE = 64;
 
 	public void init(LiveStreamTranscoder liveStreamTranscoder, TranscoderStreamDestination streamDestination)
 	{
@@ -53,15 +55,7 @@
 		{
 			synchronized (sessionDestination.getLock())
 			{
-				Publisher publisher = sessionDestination.getPublisher();
-				if (publisher != null)
-				{
-					publisher.startVideoData(holder.fragmentList.size(), holder.packetTimecode, holder.extraData);
-					for (IPacketFragment fragment : holder.fragmentList.getFragmentsInternal())
-					{
-						publisher.addVideoDataInc(fragment.getBuffer(), fragment.getOffset(), fragment.getLen());
-					}
-				}
+				writeVideo(sessionDestination.getPublisher(), holder);
 				addedIt = true;
 			}
 		}
@@ -71,6 +65,17 @@
 		}
 		return addedIt;
 	}
+
+	private void writeVideo(Publisher publisher, TranscoderPacketSorterHolder holder) throws Exception
+	{
+		if (publisher == null)
+			return;
+		publisher.startVideoData(holder.fragmentList.size(), holder.packetTimecode, holder.extraData);
+		for (IPacketFragment fragment : holder.fragmentList.getFragmentsInternal())
+		{
+			publisher.addVideoDataInc(fragment.getBuffer(), fragment.getOffset(), fragment.getLen());
+		}
+	}
 	
 	public boolean addAudio(TranscoderPacketSorterHolder holder)
 	{
@@ -79,15 +84,7 @@
 		{
 			synchronized (sessionDestination.getLock())
 			{
-				Publisher publisher = sessionDestination.getPublisher();
-				if (publisher != null)
-				{
-					publisher.startAudioData(holder.fragmentList.size(), holder.packetTimecode, holder.extraData);
-					for (IPacketFragment fragment : holder.fragmentList.getFragmentsInternal())
-					{
-						publisher.addAudioDataInc(fragment.getBuffer(), fragment.getOffset(), fragment.getLen());
-					}
-				}
+				writeAudio(sessionDestination.getPublisher(), holder);
 				addedIt = true;
 			}
 		}
@@ -97,6 +94,17 @@
 		}
 		return addedIt;
 	}
+
+	private void writeAudio(Publisher publisher, TranscoderPacketSorterHolder holder) throws Exception
+	{
+		if (publisher == null)
+			return;
+		publisher.startAudioData(holder.fragmentList.size(), holder.packetTimecode, holder.extraData);
+		for (IPacketFragment fragment : holder.fragmentList.getFragmentsInternal())
+		{
+			publisher.addAudioDataInc(fragment.getBuffer(), fragment.getOffset(), fragment.getLen());
+		}
+	}
 	
 	public boolean addData(TranscoderPacketSorterHolder holder)
 	{
@@ -105,15 +113,7 @@
 		{
 			synchronized (sessionDestination.getLock())
 			{
-				Publisher publisher = sessionDestination.getPublisher();
-				if (publisher != null)
-				{
-					publisher.startDataData(holder.fragmentList.size(), holder.packetTimecode, holder.extraData);
-					for (IPacketFragment fragment : holder.fragmentList.getFragmentsInternal())
-					{
-						publisher.addDataDataInc(fragment.getBuffer(), fragment.getOffset(), fragment.getLen());
-					}
-				}
+				writeData(sessionDestination.getPublisher(), holder);
 				addedIt = true;
 			}
 		}
@@ -124,35 +124,59 @@
 		return addedIt;
 	}
 
+	private void writeData(Publisher publisher, TranscoderPacketSorterHolder holder) throws Exception
+	{
+		if (publisher == null)
+			return;
+		publisher.startDataData(holder.fragmentList.size(), holder.packetTimecode, holder.extraData);
+		for (IPacketFragment fragment : holder.fragmentList.getFragmentsInternal())
+		{
+			publisher.addDataDataInc(fragment.getBuffer(), fragment.getOffset(), fragment.getLen());
+		}
+	}
+
+	private boolean addPacket(TranscoderPacketSorterHolder holder)
+	{
+		switch (holder.packetType)
+		{
+		case 8: // audio
+			return addAudio(holder);
+
+		case 9: // video
+			return addVideo(holder);
+
+		case 18: // data
+			return addData(holder);
+		}
+		return false;
+	}
+
 	public void run()
 	{
+		List<TranscoderPacketSorterHolder> batch = new ArrayList<TranscoderPacketSorterHolder>();
 		while (true)
 		{
-			TranscoderPacketSorterHolder holder = null;
+			batch.clear();
 			synchronized (lock)
 			{
-				if (pendingPackets.size() > 0)
-					holder = pendingPackets.remove(0);
-				else
+				int count = Math.min(pendingPackets.size(), MAX_BATCH_SIZE);
+				if (count <= 0)
 				{
 					isRunning=false;
 					return;
 				}
+				List<TranscoderPacketSorterHolder> head = pendingPackets.subList(0, count);
+				batch.addAll(head);
+				head.clear();
 			}
 
-			switch (holder.packetType)
+			// publish the whole batch in queue order under a single destination lock hold
+			synchronized (sessionDestination.getLock())
 			{
-			case 8: // audio
-				addAudio(holder);
-				break;
-
-			case 9: // video
-				addVideo(holder);
-				break;
-
-			case 18: // data
-				addData(holder);
-				break;
+				for (TranscoderPacketSorterHolder holder : batch)
+				{
+					addPacket(holder);
+				}
 			}
 		}
 	}
